The tutorial video test proves less than its header claims. It says Back is ignored, but it only sends Back after the delayed action has run. It never shows that the player is idle before that action, that the first start really opens this screen, or that the second raw clip is packaged. It also never shows that closing the dialog any other way leaves the screen open.

The test should cover each of those points, so that a regression in the tutorial's exit rules or its startup is caught rather than hidden behind a single happy path.

The main test first checks the resource ids. Id 2131492864 must resolve to raw/video_hufen and id 2131492865 to raw/video_task, and only the first is opened to prove it carries content. The test then takes the Intent MainActivity started on a first start and builds VideoActivity from it. It checks the player URI and the initial label "学习如何互粉". It advances the main looper by 600 ms, then checks that the player is playing and the label reads "开始使用". After that it sends Back, taps the button and presses the dialog's neutral button, and expects RESULT_OK. A second test destroys the screen before the delay and only needs nothing to throw.

Several claims in the file header are asserted only in part. "Back is ignored" is tested once, after the delayed action has already run. The screen has two phases, before and after that action, and a back handler that only blocks Back in the second phase would pass today. The comment also says the playing state comes from the delayed action, but nothing checks that the player is idle before it. The result is the same whether the action starts the video or setup already did.

The intent is taken from getNextStartedActivity, and the test trusts that it is the tutorial's intent. If MainActivity started some other activity first, building VideoActivity from it would still work, because Robolectric accepts any intent. The test would then check a screen built from the wrong extras. An explicit check that the intent's component is VideoActivity anchors the comment "the tutorial a tourist's first start opens". A null intent, or one without a component, would fail as a NullPointerException, which is still a failure and needs no extra import.

The video_task resource is resolved by name but never opened. The same available() > 0 check the hufen clip gets costs one line and shows the second clip is packaged too, not only declared.

For the dialog, the test goes from the button tap straight to the neutral press. Checking that the dialog is showing and the screen is not yet finishing between those steps makes clear that the tap alone does not leave. That is what "only the button plus its dialog's neutral choice" means.

I would rather add two focused tests than fold more steps into the long main test. One test sends Back right after setup, while the delayed action is pending. The screen must not finish and the label must still be "学习如何互粉". It then idles 600 ms and expects "开始使用" with the screen still open, which shows the ignored key neither finishes the screen nor stops the pending action. The other test taps the button, cancels the dialog instead of choosing neutral, and expects the screen to stay open. It then taps again, takes the new latest dialog, presses neutral, and expects finishing with RESULT_OK. This shows a dismissed dialog does not trap the user. Keeping these separate means a failure names the exact rule that broke. Threading them through the main test would let an early failure hide the later checks.

Some values, before and after. Right after setup today the test reads only the player URI and the label, "学习如何互粉". With the new check, player.isPlaying() must also be false there. After idleFor(600 ms) it must be true, as now, and the label "开始使用". For Back in the pending phase, the test asserts nothing today. The new test expects isFinishing() false and the label unchanged at "学习如何互粉". After the idle, the label must be "开始使用" and the screen still open.

There are edge cases. Cancelling the dialog goes through cancel(), which works even on a non-cancelable dialog, so the test does not depend on that flag. It does rely on the dialog having no cancel listener that finishes the screen, and the header's exit rule says it must not have one. After the cancel, ShadowDialog.getLatestDialog() must return the dialog from the second tap. That holds because the lookup comes after the second performClick. The 600 ms idle is reused as is, because the comment says it is enough for the delayed action. I do not assert anything at a shorter delay, since the exact delay is not stated here.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment grows by a sentence that names the two new tests, so it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * Then it plays the screen: after 600 ms on the main looper the video is running and the button
  * label has changed. Back is ignored, and only the button plus its dialog's neutral choice finish
  * the screen with RESULT_OK. A second test destroys the screen before that delay to show the
- * pending action does not throw.
+ * pending action does not throw. Two more tests show Back is also ignored while the delayed action
+ * is still pending, and that cancelling the dialog leaves the screen open until neutral is chosen.
  */
 package com.zaldevel.ard.hsfs.ui.setting;
 
@@ -44,17 +45,22 @@
         Resources res = Robolectric.buildActivity(MainActivity.class).get().getResources();
         assertEquals("raw/video_hufen", res.getResourceTypeName(2131492864) + "/" + res.getResourceEntryName(2131492864));
         assertEquals("raw/video_task", res.getResourceTypeName(2131492865) + "/" + res.getResourceEntryName(2131492865));
-        // available() > 0 shows the raw file is packaged with content, not only declared.
+        // available() > 0 shows the raw files are packaged with content, not only declared.
         assertTrue(res.openRawResource(2131492864).available() > 0);
+        assertTrue(res.openRawResource(2131492865).available() > 0);
 
         // the tutorial a tourist's first start opens
         Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        // The first start must open this very screen, not some other activity.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the exact Intent MainActivity started, so its extras choose the clip.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoView player = video.findViewById(R.id.videoview_vv);
         assertEquals("android.resource://com.zaldevel.ard.hsfs/2131492864", shadowOf(player).getVideoURIString());
         Button button = video.findViewById(R.id.exit_btn);
         assertEquals("学习如何互粉", button.getText().toString());
+        // Nothing plays yet: starting the video is left to the delayed action.
+        assertFalse(player.isPlaying());
 
         // Advances the main looper's clock by 600 ms, enough for the screen's delayed action to
         // run. Both the playing state and the new label come from that action.
@@ -70,6 +76,9 @@
 
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone only asks; the screen stays until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(video.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog's neutral button finishes the screen at once, without waiting on the looper.
         assertTrue(video.isFinishing());
@@ -84,4 +93,42 @@
         Robolectric.buildActivity(VideoActivity.class, intent).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    @Test
+    public void backIsIgnoredEvenBeforeTheAutoTap() {
+        Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Button button = video.findViewById(R.id.exit_btn);
+
+        // Back arrives while the first label still shows and the delayed action is pending.
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(video.isFinishing());
+        assertEquals("学习如何互粉", button.getText().toString());
+
+        // The ignored key neither finishes the screen nor stops the pending action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("开始使用", button.getText().toString());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheTutorialOpenUntilNeutralIsChosen() {
+        Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Button button = video.findViewById(R.id.exit_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Cancelling is not the neutral choice, so the screen must stay.
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(video.isFinishing());
+
+        // The button still works afterwards and its new dialog's neutral choice still finishes.
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
 }
